Undo is covered for teleports, plain blocks and the start cell, but nothing checks what it does to a two-hit block. Stepping off one lowers it from 2 to 1. A test should pin down that undo puts the player back and restores both hits.

The undo checks in this class probably all follow one pattern. They tap (545, 928) on the in-game bar, wait on the player's coordinates, then read `screen.level`. They cover the start code 14, a teleport 16 and a code 1 cell coming back. They never cover a code 2 cell, which is the only block whose state is a count rather than present or gone. If undo only remembered whether a cell was occupied, a two-hit block could come back as 1 or 0. No test would notice.

I want a short round that isolates this. Start at (1, 5), with code 2 at (2, 5), code 1 at (2, 6) and the exit far off at (9, 9). Step RIGHT onto the two-hit block, then UP off it. Leaving it once should leave `screen.level[2][5]` at 1, and I check that first so the undo has something to repair. One undo should then put the player on (2, 5) with the cell back at 2. The code 1 cell above keeps the player from being stranded in either position, so the round never drops into the lost panel during the test. The single exit at (9, 9) is there only so the layout has one.

I also want an undo step that waits on both coordinates and then asserts the position with `at`. Undo here lands at x 2, and the player is at x 2 both before and after the undo. A wait on `startX` alone would end at once. Waiting on `startX == x && startY == y` avoids that, so the helper takes the expected landing cell. I place it next to `at` so later undo tests can use it. I leave the existing tests alone; changing them is not part of this task.

Today no test runs this path, so a wrong hit count after undo goes unseen. With the new case, after RIGHT and UP the cell reads 1. After the undo the player must be at "2,5" and the cell must read 2. Any other value fails with the expected and actual codes.

@@ -91,6 +91,13 @@
         assertEquals(x + "," + y, screen.startX + "," + screen.startY);
     }
 
+    /** Taps undo on the in-game bar and waits until the player is back on (x, y). */
+    void undo(int x, int y) {
+        host.tap(545, 928);
+        host.waitUntil("the undo", () -> screen.startX == x && screen.startY == y);
+        at(x, y);
+    }
+
     @Test
     public void aRoundIsPlayedThroughAndWonThenTheNextBegins() {
         play(0);
@@ -235,4 +242,17 @@
         // The refused step leaves the player on (8, 4), next to the exit.
         at(8, 4);
     }
+
+    @Test
+    public void undoAfterLeavingATwoHitBlockGivesBackItsHit() {
+        // Start at (1, 5), code 2 at (2, 5), code 1 at (2, 6) and the exit at (9, 9).
+        play(0, 1, 5, 14, 2, 5, 2, 2, 6, 1, 9, 9, 15);
+        assertTrue(step(RIGHT));
+        assertTrue(step(UP));
+        // Leaving the code 2 cell once drops it to 1.
+        assertEquals(1, screen.level[2][5]);
+        undo(2, 5);
+        // Undo puts the player back on it with both hits.
+        assertEquals(2, screen.level[2][5]);
+    }
 }
